A host that still accepts connections but answers every call with a gateway error never triggers the switch to an alternate host, because only a thrown exception does. Let an app choose which HTTP error statuses (400 to 599, anything else rejected) also count as a host failure on named hosts. Only GET and HEAD should be repeated after such a status, unless the app separately allows other methods and the body can be resent. Statuses served from the cache must not count. With no alternate, the caller gets the original answer untouched. Apps that choose nothing must see no change.

The failover decision in intercept hangs entirely on the catch block. When chain.proceed(chainRequest) throws, the code records the message, asks DomainManager for an alternate host and replays the request. When it returns anything at all, msg becomes the empty string and the response goes back to the caller, whatever its status says.

That misses a common way for a domain to go bad. A proxy in front of a dead backend keeps accepting connections and answers 502, 503 or 504. From the user's side the host is as unusable as one that times out, yet the alternate in the group is never asked for. The machinery to recover is already here; it just has a single trigger.

Take a GET answered with 503 and an HTML error body. Under the present lines proceed returns normally, the catch block is skipped, and the caller receives the 503. With 502, 503 and 504 chosen, the same GET leads to a lookup with resolvedHost. If an alternate comes back, the 503 is closed and the request goes out once more against the new host, and the caller sees that second answer. If none comes back, the caller still gets the 503 with its body unread.

I want this to be opt-in. Some backends use 503 deliberately, for maintenance notices an app wants to show, and changing hosts behind that would be a surprise. So the set of codes starts empty, and an empty set makes the new check return false at its first test. DomainManager builds the interceptor with the no-argument constructor and offers it through getInterceptor(), so setters on the instance are enough to reach the option, and neither that construction nor the static addHeaders has to change.

The simplest idea would be to throw an IOException from inside the try when the status matches, and let the catch block do the rest. I reject that because the no-alternate case would then turn a genuine 503 into the synthetic 10003 response, and the server's body and headers would be lost. An answer that really arrived should survive when there is nothing better to offer.

Instead the catch block shrinks to recording the message and setting response to null, and the lookup moves into a condition just after it: either there is no response, or there is one whose status the app has chosen. Everything from the lookup to the replay then serves both causes, with no second copy of it. Keeping the check outside the try also matters, since an exception from the lookup would otherwise be caught and mistaken for a transport failure.

The else branch needs the matching care. Today it sets errCode to 10003 and response to null without conditions, which is right only when the request threw. It becomes conditional on response being null, so a real answer falls through and is returned. For a thrown timeout with no alternate nothing differs: response is null, errCode is 10003, and the body is still "{timeout}".

An answered request also holds an open body, which a thrown one does not. OkHttp refuses a second proceed on the same call while the first body is open, so the first response must be closed before the replay. I close it directly ahead of that call, and only when it exists. Closing it before the lookup would be wrong, because the no-alternate path still has to hand it back.

Repeating a request after a status is riskier than it looks. A 504 on a POST may mean that the backend did the work and only the reply was late, so a replay could place an order twice. The transport path already replays without looking at the method, and I leave that alone, but I don't want to widen the exposure by default. GET and HEAD are therefore the only methods repeated after a chosen status, and a second switch lets an app with repeatable writes include the rest.

Even with that switch on, a body that reports isOneShot() cannot be sent again. Once an answer has arrived it has probably been consumed, and a replay would fail and replace a readable 503 with an exception. For those requests the original answer is simply returned. A write without any body is fine to repeat.

The cache is a less obvious trap. OkHttp itself produces a 504 when a request is marked only-if-cached and the cache has nothing, and that says nothing about the host. Without a guard, an app that chose 504 would go looking for alternates whenever it was offline and probing its cache. A response that involved the network has a non-null networkResponse(), so I require that.

The codes should be checked as they are set. Accepting 200 would make every success look like an outage, and a redirect status makes no sense as a host failure, so anything outside 400 to 599 raises IllegalArgumentException. The new set is filled first and then assigned to a volatile field, which means a rejected call leaves the earlier choice in place and request threads never see a half-filled set. Calling the setter with no codes turns the option off again.

One consequence deserves a comment in the code. The replay is outside the try, so if the alternate fails in transport too, its exception reaches the caller. After a chosen status that means an exception where there used to be a 503, and the first answer is already closed by then. I accept this, because it matches how a failed replay behaves today and there is still only one replay. If the alternate itself answers 503, that answer is returned as it is. The lookup probably runs health checks, so a chosen status may also take longer to come back; that is another reason to leave the choice to the app.

Tests should pin the default first: with no codes set, a 503 is returned after one proceed and no lookup. With 503 chosen, a GET should proceed twice with the first body closed, and once with the body still readable if no alternate exists. A POST should proceed once until writes are allowed, and still once afterwards if its body is one-shot. A cached or only-if-cached 504 should not trigger a lookup, 399 and 600 should be rejected while 400 and 599 pass, and a thrown exception without an alternate should still give code 10003.

@@ -5,12 +5,15 @@
  * for a healthy alternate. If one is found, Retrofit instances listed in callsByHost under the
  * original host are repointed at it through reflection, and the request is replayed once against
  * it. If none is found, a synthetic response with code 10003 carries the exception message.
+ * An app can also choose HTTP error statuses that count as a failure of the host. They lead to the
+ * same lookup and replay, but without an alternate the original answer is returned as it came.
  */
 package app.network.domain;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,41 @@
 
 public class DomainInterceptor implements Interceptor {
 
+    // Both are set by the app and read on the request threads. The set is never modified once it
+    // has been assigned.
+    private volatile Set<Integer> failoverCodes = Collections.emptySet();
+    private volatile boolean replayWrites = false;
+
+    /**
+     * Chooses the HTTP statuses that count as a failure of the host, for example 502, 503 and 504.
+     * Each call replaces the earlier choice, and a call without codes turns the option off, which
+     * is also the default. Requests to hosts written as digit groups are not affected.
+     *
+     * After such a status only GET and HEAD requests are replayed, see setReplayWrites. If the
+     * replay fails in transport, the caller gets its exception and not the first answer.
+     *
+     * @throws IllegalArgumentException if a code lies outside 400 to 599; the earlier choice stays
+     */
+    public void setFailoverCodes(int... codes) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int code : codes) {
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP error status: " + code);
+            }
+            chosen.add(code);
+        }
+        failoverCodes = chosen;
+    }
+
+    /**
+     * Allows requests other than GET and HEAD to be replayed after a status chosen through
+     * setFailoverCodes. Off by default, because the first host may have carried out the request
+     * before it answered with an error. Replays after a transport failure do not depend on this.
+     */
+    public void setReplayWrites(boolean replayWrites) {
+        this.replayWrites = replayWrites;
+    }
+
     /**
      * Copies the request and sets the five X- headers, replacing any existing values. X-Domain
      * gets currentDomain as passed: a bare host from intercept, but a base URL with its scheme
@@ -48,6 +86,27 @@
             builder.url(url);
         }
         return builder.build();
+    }
+
+    /**
+     * Tells whether a request that did get an answer should still be tried on another host.
+     */
+    private boolean shouldFailOver(Request request, Response response) {
+        if (!failoverCodes.contains(response.code())) {
+            return false;
+        }
+        // A status that comes from the cache, such as the 504 for an only-if-cached request that
+        // finds nothing, says nothing about the host.
+        if (null == response.networkResponse()) {
+            return false;
+        }
+        String method = request.method();
+        if (method.equals("GET") || method.equals("HEAD")) {
+            return true;
+        }
+        // A one-shot body cannot be sent a second time.
+        RequestBody body = request.body();
+        return replayWrites && (null == body || !body.isOneShot());
     }
 
     @Override
@@ -77,6 +136,12 @@
                 msg = "";
             } catch (Exception e) {
                 msg = e.getMessage();
+                response = null;
+            }
+            // No response means a transport failure. An answer leads here only if the app has
+            // chosen its status as a failure of the host. The check sits outside the try so that
+            // an exception from the lookup is not taken for a transport failure.
+            if (null == response || shouldFailOver(chainRequest, response)) {
                 // The lookup uses the resolved host, the one that just failed.
                 String alternativeHost = DomainManager.SingletonHolder.INSTANCE.findAlternateHost(resolvedHost);
                 if (null != alternativeHost) {
@@ -128,7 +193,8 @@
                         }
                     }
                     // The replay sits outside the try, so an exception from it propagates to the
-                    // caller instead of becoming a synthetic response.
+                    // caller instead of becoming a synthetic response. This also holds after a
+                    // chosen status, where the first answer is closed by then.
                     errCode = 50000;
                     new LinkedHashMap<>();
                     // The replay copies the already-headed request's method, headers (so X-Domain
@@ -152,15 +218,19 @@
                     } else {
                         immutableTags = Collections.unmodifiableMap(new LinkedHashMap(tags));
                     }
+                    // The chain refuses a second call while the body of the first answer is open.
+                    if (null != response) {
+                        response.close();
+                    }
                     response = chain.proceed(new Request(newUrl, method, headers, body, immutableTags));
-                } else {
+                } else if (null == response) {
                     errCode = 10003;
-                    response = null;
                 }
             }
-            // Reached when no alternate was found. The built response carries the request,
-            // HTTP/1.1, errCode as its status and the exception message, with the message wrapped
-            // in braces as the body, e.g. "{timeout}".
+            // Reached when the request failed in transport and no alternate was found. An answer
+            // with a chosen status but no alternate is returned as it is. The built response
+            // carries the request, HTTP/1.1, errCode as its status and the exception message, with
+            // the message wrapped in braces as the body, e.g. "{timeout}".
             if (null == response) {
                 Response.Builder responseBuilder = new Response.Builder();
                 responseBuilder.request(chainRequest);
